The deprecated trade packet only offers setters for the fields that say where a request comes from and which account it touches: op_entrust_way, op_station, branch_no, entrust_safety, mobile_code, mac_addr, client_id, cpuid, disk_serial_id, client_ver, fund_account and exchange_type. Code that fills in or parses such a packet cannot ask this class what it holds, for instance whether the fixed branch number is still in force. Please make each of these fields readable from the packet. Existing setters, any inherited getters and the data sent must stay as they are, and a packet without a dataset should answer null.

The class treats these request fields as one-way traffic. setLegacyBranchNo, setMobileCode, setClientVer2 and setFundAccount each check that dataset is there and then call insertString with a column name and a value. None of them has a counterpart beside it that returns the value. Once a field is written, the caller has to remember what it passed, or reach the dataset by some other route.

That matters most for the values a caller does not choose. The class comment says that the two-argument constructor runs loadFixedInputParams, which writes a fixed branch number and entrust safety from TradeFixedInputParam. A caller who has just built a packet therefore holds one with a branch_no it never supplied. It may then call setLegacyBranchNo itself. Nothing in this class tells it which of the two numbers the packet now carries.

The byte-array constructor is the other case. The same comment says that it leaves the parsed data as it is, so such a packet holds whatever arrived. Code that takes a serialised request and wants to know its op_station or fund_account has no typed accessor here for those columns. It would have to repeat the column names as strings of its own, and this class is the natural owner of those names.

So I want one reading method per field, each returning the string stored under the column its setter writes. I include the fields that describe the origin of a request and the account it concerns: op_entrust_way, op_station, branch_no, entrust_safety, mobile_code, mac_addr, client_id, cpuid, disk_serial_id, client_ver, fund_account and exchange_type. Other fields stay out, because the need is to identify a request, not to expose everything it contains.

The naming needs care. The class extends TradePacket, which probably has getters of its own for some of these fields, and may do more in them than a plain column read. If I used an obvious name such as getFundAccount, I could silently override an inherited method and change what existing callers receive. The class already has setClientVer2 with a trailing 2, so I follow that pattern and end every new getter in 2. It is not pretty, but an inherited getter under the plain name keeps working.

I also drop the Legacy part of the name in the getters for fields whose setters carry it, so branch_no is read with getBranchNo2. Keeping both Legacy and the 2 would say the same thing twice. The short Javadoc on some of the methods, together with the class comment, covers what a reader needs in order to pair a getter with its column.

I considered a single method that takes a column name and returns its value. It would be much shorter, but it pushes the column names out to every caller, and a misspelt name would only show up at run time. I also considered a small value object holding all the fields at once. That forces a decision about when it is refreshed after another setter call. Separate getters always read the dataset as it is at that moment, so they cannot go stale.

Each getter follows the rule the class comment states for getters: with no dataset, the result is null. I write the check out in every method instead of hiding it in a helper, because the neighbouring setters do the same and the file reads more evenly that way. The cost is some repetition, which I accept in a class that is already built from small, uniform methods.

Take a packet on which a caller runs setClientVer2("3.2.1"). Today the string goes into the client_ver column, and there is no method next to it that gives it back. With the new method, getClientVer2() asks the dataset for client_ver and returns "3.2.1", provided getString reads the row that insertString wrote. I expect that to hold, since the two calls look like a pair, but a test should confirm it.

Now take a fixed branch number configured as "1001". After construction, branch_no holds "1001" and this class offers no direct way to see it. With the change, getBranchNo2() returns "1001" at that point. If the caller then runs setLegacyBranchNo("2002"), the getter reads the dataset again and should return "2002". That depends on a second insertString for the same column replacing the first, which is probably so, and which is exactly what a caller would want to verify.

There is one case I deliberately pass through. If the dataset exists but a column was never written, the getter returns whatever getString gives for a missing column. I do not convert that to null or to an empty string, because I would then be hiding a property of the dataset, and the comment only promises null when there is no dataset at all. Callers that need to tell the two apart should look at how getString behaves first.

setExchangeType calls insertString without checking dataset, unlike the other setters here, so on a packet with no dataset it throws a NullPointerException. The getter for exchange_type does check and answers null. I leave the setter alone: whether a write with nothing to write into should fail or be ignored is a separate question, and altering it would change what current callers get. The asymmetry is worth knowing, but it does no harm to reading.

Nothing about the data sent to the server changes. The new methods only read; they insert no column and touch no function id. The one piece of existing text that should grow is the class comment, because it describes the getters as a group and should say that those ending in 2 stand beside inherited ones. If a subclass somewhere already declares a method with one of these names and another return type, it would stop compiling; that is unlikely given the suffix, but still has to be checked.

A test should set each field to a distinct value and read all twelve back, which catches a getter that names the wrong column, the most likely slip in code this repetitive. It should also check the branch number directly after construction and again after the caller overrides it, and read a few fields from a packet rebuilt from bytes. Finally, it should pin the null answer for a packet with no dataset, and record what an unwritten column returns.

@@ -4,6 +4,9 @@
  * loadFixedInputParams right after the parent constructor. That step writes the fixed branch
  * number and entrust safety from TradeFixedInputParam and, when one is configured, sets a fixed
  * function id. The byte-array constructor skips this step and leaves the parsed data as it is.
+ * The getters whose names end in 2 read back the request fields that tell where a request comes
+ * from and which account it touches. They sit beside any inherited getter rather than replacing
+ * it.
  */
 package com.wellebex.armo.sdk.common.busi.trade;
 
@@ -116,6 +119,33 @@
         }
     }
 
+    public String getOpEntrustWay2() {
+        if (dataset != null) {
+            return dataset.getString("op_entrust_way");
+        }
+        return null;
+    }
+
+    /**
+     * 获取op_station
+     */
+    public String getOpStation2() {
+        if (dataset != null) {
+            return dataset.getString("op_station");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the branch_no now in the packet, be it the fixed one or one set by the caller.
+     */
+    public String getBranchNo2() {
+        if (dataset != null) {
+            return dataset.getString("branch_no");
+        }
+        return null;
+    }
+
 
     /**
      * Mac地址
@@ -153,6 +183,23 @@
     }
 
     /**
+     * 获取委托安全信息
+     */
+    public String getEntrustSafety2() {
+        if (dataset != null) {
+            return dataset.getString("entrust_safety");
+        }
+        return null;
+    }
+
+    public String getMobileCode2() {
+        if (dataset != null) {
+            return dataset.getString("mobile_code");
+        }
+        return null;
+    }
+
+    /**
      * 设置客户号
      *
      * @param client_id
@@ -194,6 +241,47 @@
         if (dataset != null) {
             dataset.insertString("client_ver", client_ver);
         }
+    }
+
+    /**
+     * 获取Mac地址
+     */
+    public String getMacAddr2() {
+        if (dataset != null) {
+            return dataset.getString("mac_addr");
+        }
+        return null;
+    }
+
+    /**
+     * 获取客户号
+     */
+    public String getClientId2() {
+        if (dataset != null) {
+            return dataset.getString("client_id");
+        }
+        return null;
+    }
+
+    public String getCpuid2() {
+        if (dataset != null) {
+            return dataset.getString("cpuid");
+        }
+        return null;
+    }
+
+    public String getDiskSerialId2() {
+        if (dataset != null) {
+            return dataset.getString("disk_serial_id");
+        }
+        return null;
+    }
+
+    public String getClientVer2() {
+        if (dataset != null) {
+            return dataset.getString("client_ver");
+        }
+        return null;
     }
 
     /**
@@ -238,6 +326,16 @@
         if (dataset != null) {
             dataset.insertString("fund_account", fundAccount);
         }
+    }
+
+    /**
+     * 获取资金帐号
+     */
+    public String getFundAccount2() {
+        if (dataset != null) {
+            return dataset.getString("fund_account");
+        }
+        return null;
     }
 
     public void loadFixedInputParams() {
@@ -261,4 +359,11 @@
         // Writes exchange_type through insertString, like the other setters in this class.
         dataset.insertString("exchange_type", exchange_type);
     }
+
+    public String getExchangeType2() {
+        if (dataset != null) {
+            return dataset.getString("exchange_type");
+        }
+        return null;
+    }
 }
